When the live page's source response leaves out preview, preview_range or vip, the model reads 0, exactly as if the server had sent 0. Callers cannot tell an incomplete response from a deliberate one, and there is no single place to ask which parts arrived empty.

Callers should be able to ask, for each of these three flags, whether the response really brought it, and to get the JSON names of all keys that brought no value, in a steady order. Every value read today must stay the same, and copies serialized earlier should still give sensible answers.

The comment above the int flags states the problem itself: preview, preview_range and vip read as 0 when their keys are absent, so a missing flag cannot be told apart from a 0 that was sent. The cause is simply that a Java int has no empty state. The setter stores whatever it is given, and nothing remembers whether the setter ran at all.

This matters because 0 is a meaningful answer here. StarLiveActivity compares getVip() and getPreview() with 1 and getPreview_range() with 0, so a response that drops a flag takes the same branch as one that says no. I do not want to change those decisions. I only want a caller to be able to notice that the answer was never given.

The reference fields are in a better position, since sources and tips are null when their keys are absent. Even so, a caller that wants to know whether a response is complete has to test each getter by hand, and for the flags that test is impossible. So the need has two halves: a reliable answer per flag, and one list that covers the whole model.

For the flags I record arrival in the setter. Each of the three setters sets a private boolean beside the value it stores, and hasPreview(), hasPreview_range() and hasVip() report it. The header comment says that the accessors must match the JSON keys for binding, so the setter is the point a bound value should pass through. The odd spelling of hasPreview_range() follows getPreview_range(), so the trio reads alike.

The obvious alternative is to turn the three ints into Integer and let null mean absent. I reject it for two reasons. The class is Serializable, and changing the type of a stored field from int to Integer makes older copies unreadable. The getters would also either have to return Integer, which turns a quiet 0 into an unboxing failure for callers, or hide the null again. Separate booleans leave the int fields and their getters alone.

Another alternative is a sentinel such as -1 as the initial value. That changes what the getters return for an absent key from 0 to -1, which is a visible difference for anyone comparing with 0. Since the request is that existing readings stay put, that is out as well.

The presence methods do not rely on the boolean alone. Each returns true if the setter ran or if the value is not 0. A copy serialized before the booleans exist comes back with them false, yet a preview of 1 in it can only have come from somewhere, so it should count as received. The same rule covers a value written straight into the field. An older copy holding 0 remains ambiguous and is treated as missing, which is the honest answer because the information was never stored. Reading older copies at all depends on the class pinning its serial version id, which it already does.

For the same reason I keep the booleans non-transient. If the model is handed between screens through serialization, a transient marker would be lost on the way, and a flag that was sent as 0 would turn into a missing one at the far end. Storing three extra booleans is a small price for an answer that survives the trip.

The list is missingKeys(). It goes through all fifteen keys in field order and adds the name of every one without a value: null for the references, the presence method for the flags. Names are exposed as constants such as KEY_SOURCES and KEY_VIP, so a caller can ask whether the list contains the key it cares about without repeating a string literal. The constants carry the JSON spelling, including default_quality_force and preview_range with their underscores. A fresh list is built on every call, so a caller may modify its result without affecting the model.

Method names need some care in a class that is bound through accessors. A method called getMissingKeys() would look like a property and could appear as an extra key if the model is ever written back to JSON. The has prefix and the plain missingKeys() avoid the get, set and is patterns that bean binders normally look for. I leave the booleans without accessors of their own for the same reason.

Take a response with activityId "a1" and preview 0 and nothing else. Under the present lines getPreview(), getPreview_range() and getVip() all give 0, and nothing sets the first apart from the other two. Under the new lines the three getters still give 0, but hasPreview() is true while hasPreview_range() and hasVip() are false. missingKeys() returns thirteen names, beginning with activityName and ending with tips, and contains neither activityId nor preview.

Now take one where vip is 1, preview is 0, preview_range is 60 and tips is left out. Today the flags read 1, 0 and 60 and getTips() gives null, and that does not change. With the new methods all three flags report as received, and the list includes tips but none of the three flag names. An empty sources array is not null, so sources stays off the list; an empty list is something the server said, not something it omitted. An explicit JSON null for a reference key does count as missing, because it brings no value, and I word the comments that way. What a null for an int key does depends on the binder, probably by skipping the setter or passing 0, and I leave that to it.

I deliberately do not decide which keys are required. A response without a summary may be perfectly usable while one without sources probably is not, and that judgement belongs to the page. The model therefore throws nothing and supplies no substitutes; it only reports. The header comment claims the class has no logic, which stops being true, so it has to describe the new reporting while still saying that callers do the choosing. The comments on sources, the flags and tips need the same attention.

Tests should pin down a new instance, where all fifteen names come back in field order and the three presence methods are false. They should then call each flag setter with 0 and check that only that flag's name leaves the list and that its getter still returns 0. A serialization round trip of a model with vip set to 0 should keep hasVip() true, and binding a small JSON text with the project's real parser is worth having, since it confirms that the setters are what the parser calls.

@@ -1,15 +1,17 @@
 /*
  * Describes one activity and camera feed as read from JSON. It holds ids and names, two default
  * quality strings, a list of LiveItemSourceModel sources, three int flags and a nested
- * LiveCheckOutModel of prompt texts. The class has no logic: callers read the flags and then pick
- * a source or a prompt from these values. Field names keep the JSON keys, underscores included, so
- * the accessors must match them for binding.
+ * LiveCheckOutModel of prompt texts. The only logic here reports which keys brought no value:
+ * callers still read the flags and then pick a source or a prompt from these values. Field names
+ * keep the JSON keys, underscores included, so the accessors must match them for binding. The
+ * reporting methods avoid the get, set and is prefixes so that they are not taken for JSON keys.
  */
 package com.cyvenor.live.tools.data.placelive;
 
 import com.cyvenor.live.tools.toolkit.common.IProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSourceModel implements IProguard, Serializable {
@@ -21,6 +23,24 @@
     public static final String LOOK_UP_CODE = "2040352";
     public static final String LOOK_UP_A = "exp_1_0";
     public static final String LOOK_UP_B = "exp_1_1";
+    /**
+     * The JSON keys of this model, spelled as missingKeys() reports them.
+     */
+    public static final String KEY_ACTIVITY_ID = "activityId";
+    public static final String KEY_ACTIVITY_NAME = "activityName";
+    public static final String KEY_CAMERA_ID = "cameraId";
+    public static final String KEY_CAMERA_NAME = "cameraName";
+    public static final String KEY_DEFAULT_QUALITY = "default_quality";
+    public static final String KEY_DEFAULT_QUALITY_FORCE = "default_quality_force";
+    public static final String KEY_EXP_V = "exp_v";
+    public static final String KEY_SUB_TITLE = "subTitle";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SUMMARY = "summary";
+    public static final String KEY_SOURCES = "sources";
+    public static final String KEY_PREVIEW = "preview";
+    public static final String KEY_PREVIEW_RANGE = "preview_range";
+    public static final String KEY_VIP = "vip";
+    public static final String KEY_TIPS = "tips";
     private String activityId;//赛事id
     private String activityName;//赛事抬头
     private String cameraId;//摄像机id
@@ -36,17 +56,26 @@
     private String summary;
     /**
      * Null when the response has no sources key, so callers must check it before iterating.
+     * missingKeys() lists the key in that case, but not when the list is merely empty.
      */
     private List<LiveItemSourceModel> sources;
     /**
-     * These int flags read as 0 when their keys are absent, so a missing flag cannot be told apart
-     * from a 0 that was sent.
+     * These int flags read as 0 when their keys are absent. The value alone does not tell a missing
+     * flag from a 0 that was sent; hasPreview(), hasPreview_range() and hasVip() do.
      */
     private int preview;//鉴权状态
     private int preview_range;//是否有预览
     private int vip;//VIP判断标准
     /**
-     * Filled from the nested tips object and null when that key is absent.
+     * Set by the flag setters. They are serialized with the model, so that a 0 that was sent still
+     * counts as sent after the model has been passed on.
+     */
+    private boolean previewReceived;
+    private boolean previewRangeReceived;
+    private boolean vipReceived;
+    /**
+     * Filled from the nested tips object and null when that key is absent; missingKeys() lists the
+     * key in that case.
      */
     private LiveCheckOutModel tips;
 
@@ -89,6 +118,15 @@
 
     public void setPreview(int preview) {
         this.preview = preview;
+        this.previewReceived = true;
+    }
+
+    /**
+     * True when preview was set, even to 0. A value other than 0 also counts, which covers copies
+     * serialized before the setter kept a record.
+     */
+    public boolean hasPreview() {
+        return previewReceived || preview != 0;
     }
 
     public int getPreview_range() {
@@ -97,6 +135,14 @@
 
     public void setPreview_range(int preview_range) {
         this.preview_range = preview_range;
+        this.previewRangeReceived = true;
+    }
+
+    /**
+     * True when preview_range was set, even to 0; see hasPreview() for older copies.
+     */
+    public boolean hasPreview_range() {
+        return previewRangeReceived || preview_range != 0;
     }
 
     public String getExp_v() {
@@ -165,9 +211,48 @@
 
     public void setVip(int vip) {
 		this.vip = vip;
+		this.vipReceived = true;
 	}
 
     public int getVip() {
 		return vip;
 	}
+
+    /**
+     * True when vip was set, even to 0; see hasPreview() for older copies.
+     */
+    public boolean hasVip() {
+        return vipReceived || vip != 0;
+    }
+
+    /**
+     * Lists the JSON keys that brought no value, in field order. A key sent as null counts as
+     * missing, an empty text or list does not. Which keys are required is left to callers. Each
+     * call returns a new list.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_ACTIVITY_ID, activityId != null);
+        addIfMissing(missing, KEY_ACTIVITY_NAME, activityName != null);
+        addIfMissing(missing, KEY_CAMERA_ID, cameraId != null);
+        addIfMissing(missing, KEY_CAMERA_NAME, cameraName != null);
+        addIfMissing(missing, KEY_DEFAULT_QUALITY, default_quality != null);
+        addIfMissing(missing, KEY_DEFAULT_QUALITY_FORCE, default_quality_force != null);
+        addIfMissing(missing, KEY_EXP_V, exp_v != null);
+        addIfMissing(missing, KEY_SUB_TITLE, subTitle != null);
+        addIfMissing(missing, KEY_TYPE, type != null);
+        addIfMissing(missing, KEY_SUMMARY, summary != null);
+        addIfMissing(missing, KEY_SOURCES, sources != null);
+        addIfMissing(missing, KEY_PREVIEW, hasPreview());
+        addIfMissing(missing, KEY_PREVIEW_RANGE, hasPreview_range());
+        addIfMissing(missing, KEY_VIP, hasVip());
+        addIfMissing(missing, KEY_TIPS, tips != null);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, boolean received) {
+        if (!received) {
+            missing.add(key);
+        }
+    }
 }
